The bfd-template command accepts any word as the hop type and stores it exactly as typed. A typo such as "bfd-template sigle-hop EDGE" creates a template with a meaningless hop type. A short form such as "multi" is stored as typed rather than as multi-hop. The command also records the new name and enters template mode before anything is checked.

The wanted behaviour is that only single-hop, multi-hop or a leading abbreviation of one of them is accepted, always stored in full. A rejected command should create nothing, keep the current template and stay in the current mode. The help text for the hop-type word should describe it correctly.

Today execute pulls two words out of the arguments. Slot 2 becomes the template name and slot 1 becomes what the file calls templateDescription, which is really the hop type handed to setHopType. Both values go straight into the public statics. If the name is new, a template is built with the raw slot-1 word as its hop type. Then handlerRegistry.restore(parentRegistry) runs without any condition, so the subcommand mode is entered whatever the words were.

The cause is easy to see in defineNodes. Both words are parsed with addNot, which takes any word into its slot. The help string for the slot-1 node is a copy of the name node's, "BFD Template Name", so even the CLI help gives a wrong hint for the first word. Nothing later narrows what that first word may be. Whatever a user types is saved into the configuration as the hop type.

Because of the shared static state, this does more harm than one bad field. The header comment says that the last bfd-template call decides which template later subcommands change. BfdParams reads BfdTemplate.templateName to find its target. So a call that should have been refused still moves templateName, and it also moves the mode. Any authentication, echo or interval lines that follow apply to whatever that call named.

I considered making the grammar stricter: replacing the addNot for slot 1 with two addLiteral alternatives joined through the alternate-node argument, which is -1 everywhere here. That would look neat in the tree. But I only know the literal form as it is used for the "bfd-template" keyword, which stores nothing in a slot. I don't know that a literal would leave its text in slot 1 for execute to read. Wiring alternatives through the -1 parameter is also guesswork about StateMachine. Abbreviations would then depend on whatever prefix matching the parser may or may not do.

The check therefore belongs in execute, in a small private static helper that returns the full hop type or null. It trims the word, lowercases it with Locale.ROOT so the result does not depend on the machine's default locale, and rejects an empty result. It then checks whether "single-hop" or "multi-hop" starts with the word. The two full forms begin with different letters, so no abbreviation can match both, and a word longer than either cannot match at all. Locale is the only new import. The full forms sit in two private constants named in the same camel case as typeOne and typeTwo.

The second part of the fix is ordering. I read the two words into locals, canonicalise the hop type, and return null at once if the name is missing or the hop type is unknown. Only after that do I assign templateName and templateDescription, create the template if the name is new, and restore the registry. A rejected call therefore leaves the statics, the stored templates and the mode exactly as they were.

I keep returning null on rejection because that is the only return value this execute has ever produced. I have no evidence that the framework reads a message from it. The user can still tell: the command does not switch into template mode, so subcommands typed next are probably not recognised at the top level. Whether the caller prints anything for a silent refusal still has to be checked against StateMachine. It is not something this class can settle by itself.

The missing-name case is folded into the same early return. Today a null slot 2 skips creation but still runs the restore, which would enter the mode with templateName set to null. The grammar probably makes that impossible, since the name node is required. But treating it like an unknown hop type keeps one rule for what an accepted call is, and that rule is the one the header now states.

Here is a run of examples. "bfd-template single-hop EDGE" works as before: name EDGE, hop type single-hop, template created if new, mode entered. "bfd-template MULTI core" stores "MULTI" as the hop type today. Afterwards it gives name core and hop type multi-hop, because "multi-hop" starts with "multi". "bfd-template s X" now stores single-hop instead of "s".

A rejection looks like this. Suppose the last accepted call named EDGE and the user then types "bfd-template sigle-hop CORE". Today a template CORE with hop type "sigle-hop" is created, templateName becomes CORE and the mode is entered. Afterwards, "sigle-hop" is not a prefix of either full form, so the helper returns null. templateName stays EDGE, CORE is not created, and no restore happens. The old execute-comment example "bfd-template A B" is also rejected now, since "a" starts neither form. I replace that example in the execute comment with a valid one.

A few edge cases need stating. "singlehop" without the hyphen is refused, because it is not a prefix of "single-hop". I accept that, since the stored form has always been meant as the hyphenated word, and widening the accepted spellings would be a separate decision. Repeating an existing name is unchanged: the template is left alone and the mode is entered, now with the new canonical hop type in templateDescription. The stored template's own hop type is not updated, because I know of no accessor to read or replace an existing entry. The shared static templateDescription therefore reflects the last accepted command, not necessarily what that template holds.

Names that other classes rely on stay as they are. templateName and templateDescription keep their names and public static form, and only the comments on them change. The node index constants, the constructor and registerSubcommand are untouched, so the construction in the component registry and the inspector factory, and the BfdParams registrations, compile and behave as before. The only text a user sees change is the help for the hop-type word, which becomes "BFD Template Hop Type (single-hop or multi-hop)". The help for the name keeps "BFD Template Name".

Several comments become false and need mending. These are the file header, the comment in execute about slot order, the comment before the restore that said it runs on every call, and the comment in defineNodes about what goes into slot 1. Tests should cover several things. Each full form should be accepted and stored unchanged. Upper-case input and abbreviations should be stored in full. An unknown word and a null or blank word should be refused. After a refused call, templateName must still hold the previous name and no template for the refused name may exist. A repeated existing name must still enter the mode without creating a duplicate.

@@ -1,9 +1,11 @@
 /*
- * Creates a named BFD template on "bfd-template <word> <word>" and then switches the CommandStack
- * to a snapshot taken in the constructor, where BfdParams registers its subcommands. The name is
- * kept in the static templateName, which BfdParams.execute reads to find the template to edit. The
- * two classes share that state, so the last bfd-template call decides which template later
- * subcommands change.
+ * Creates a named BFD template on "bfd-template <hop-type> <name>" and then switches the
+ * CommandStack to a snapshot taken in the constructor, where BfdParams registers its subcommands.
+ * The hop type must be single-hop or multi-hop, or a leading abbreviation of one of them, and is
+ * stored in its full form. The name is kept in the static templateName, which BfdParams.execute
+ * reads to find the template to edit. The two classes share that state, so the last accepted
+ * bfd-template call decides which template later subcommands change; a call with an unknown hop
+ * type or no name leaves that state, the stored templates and the current mode as they were.
  */
 package com.cisco.pdm.i.bfd;
 
@@ -14,6 +16,8 @@
 import com.cisco.pdm.cli2.StateMachine;
 import com.cisco.pdm.pdmdata.Firewall;
 import com.cisco.pdm.pdmdata.bfd.BfdTemplates;
+
+import java.util.Locale;
 
 /**
  * The "bfd-template" command: creates a named BFD template
@@ -38,7 +42,15 @@
 
     public static String templateName;
 
+    /**
+     * The hop type of the last accepted bfd-template call, always in its full form
+     * (single-hop or multi-hop). The name is kept for the classes that already read it.
+     */
     public static String templateDescription;
+
+    private static final String singleHopType = "single-hop";
+
+    private static final String multiHopType = "multi-hop";
 
     private static final int typeOne = 1;
 
@@ -75,14 +87,22 @@
             templates = firewall.getBfdConfig().getTemplates();
         }
 
-        // The second word lands in slot 2 and becomes the name, and the first lands in slot 1 and
-        // is stored as the hop type; for "bfd-template A B" the name is B and the hop type is A.
-        templateName = args.getString(typeTwo);
-        templateDescription = args.getString(typeOne);
+        // The second word lands in slot 2 and is the name, and the first lands in slot 1 and is
+        // the hop type; for "bfd-template single-hop A" the name is A and the hop type is
+        // single-hop. Both are checked before the shared state is touched, so a rejected call
+        // cannot point later subcommands at another template or enter the template mode.
+        String name = args.getString(typeTwo);
+        String hopType = canonicalHopType(args.getString(typeOne));
+        if (name == null || hopType == null) {
+            return null;
+        }
+
+        templateName = name;
+        templateDescription = hopType;
 
         // A template is created only for a new name; repeating an existing name leaves that
         // template as it is and still enters its mode.
-        if (templateName != null && !templates.containsKey(templateName)) {
+        if (!templates.containsKey(templateName)) {
 
             com.cisco.pdm.pdmdata.bfd.BfdTemplate template = new com.cisco.pdm.pdmdata.bfd.BfdTemplate();
 
@@ -94,17 +114,40 @@
 
 
 
-        // This runs on every call, including when the name already exists, so the subcommands
-        // registered on parentRegistry become reachable afterwards.
+        // This runs on every accepted call, including when the name already exists, so the
+        // subcommands registered on parentRegistry become reachable afterwards.
         handlerRegistry.restore(parentRegistry);
+        return null;
+    }
+
+    /**
+     * Returns the full form of a hop type word, or null when the word is not single-hop,
+     * multi-hop or a leading abbreviation of one of them. Case is ignored, so "S", "single"
+     * and "Single-Hop" all give single-hop.
+     */
+    private static String canonicalHopType(String word) {
+        if (word == null) {
+            return null;
+        }
+        String lower = word.trim().toLowerCase(Locale.ROOT);
+        if (lower.isEmpty()) {
+            return null;
+        }
+        if (singleHopType.startsWith(lower)) {
+            return singleHopType;
+        }
+        if (multiHopType.startsWith(lower)) {
+            return multiHopType;
+        }
         return null;
     }
 
     private void defineNodes() {
 
 
-        // The tree is "bfd-template", one word into slot 1 and one word into slot 2, built from
-        // its end back.
+        // The tree is "bfd-template", the hop type word into slot 1 and the name word into slot 2,
+        // built from its end back. The tree takes any word as the hop type; execute checks it, so
+        // abbreviations are accepted and an unknown word is refused in one place.
         resetToEmpty(BfdTemplate.rootNode);
         addNot(templateNameNode,
                 BfdTemplate.rootNode,
@@ -116,7 +159,7 @@
                 BfdTemplate.templateNameNode,
                 -1,
                 typeOne,
-                "BFD Template Name"
+                "BFD Template Hop Type (single-hop or multi-hop)"
 
         );
 
